When a Snooper editor is selected, its recording session reaches only the memento views that already exist on the page. A memento view that has not been created yet is skipped. If it is opened later, it starts with no session, even though a Snooper editor is active, and it stays that way until the user selects an editor again. The listener should remember the session of the most recently selected Snooper editor. Code that notices a memento view being created should be able to fetch that session, or have it handed to the new view.

Today `partSelected` does three things. It returns early for anything that is not a `SnooperEditor`. It hands the editor the shared `RecordingSessionManager`. Then it passes `getRecordingSession(part)` straight into `updateMementoRecordingSession`. That method walks `workbenchPage.getViewReferences()`, keeps the references whose id matches the memento view id, and calls `getView(false)`. When the view exists, it calls `setRecordingSession`. The comment there says it plainly: a view that has not been created yet returns null and is skipped. The session object is used once and then forgotten.

That is the gap. Suppose the user selects a Snooper editor while no memento view is open, or while one is still only a reference that was never restored. Later the user opens or reveals the memento view. Nothing gives it the session, because the only way a session travels is a new editor selection. The program already has a separate memento view part listener, which probably reacts when memento views are opened. But it has no way to learn which session belongs to the active editor, because this listener keeps none.

One fix the code itself suggests is to call `getView(true)` so that skipped views get restored and fed at once. I reject that. It would force views into existence on every editor switch, which the current comment deliberately avoids, and it changes when views are created as a side effect of a selection event. Another idea is to search the page for the active editor when a view opens. That duplicates the `isSnooperEditor` and `getRecordingSession` logic outside this class. The listener already sees every Snooper editor selection, so it is the natural owner of "the session of the last selected editor."

So I add a private `currentRecordingSession` field, null until a Snooper editor is selected. `partSelected` stores `getRecordingSession(part)` there before calling `updateMementoRecordingSession(currentRecordingSession)`. The order stays as it is: the manager is set first, then the session is read, then the views are updated. Two public methods go on top. The first, `getCurrentRecordingSession()`, returns the stored session for any caller that wants to inspect it. The second, `initializeMementoView(IWorkbenchPart part)`, checks whether the part is a `SnooperMementoView`. If it is and a session is stored, it calls `setRecordingSession` on it. Otherwise it does nothing. The part listener can then call this when a memento view appears, without knowing anything about editors.

On edge cases. If `initializeMementoView` is called before any Snooper editor has been selected, the field is null and the call does nothing. That leaves a freshly created view exactly as it is today, rather than pushing an explicit null into it. A Snooper editor could also return null from `getRecordingSession`. In that case the existing views still receive that null through `updateMementoRecordingSession`, as today. A view created later is simply left alone, which I think is the reasonable reading of "no session to hand over." Passing an editor or any other part to `initializeMementoView` does nothing, because of the `instanceof SnooperMementoView` check. I use `instanceof` there rather than the id string, because the method receives a part and not a reference, and the cast it performs needs that type anyway. The method does not touch `workbenchPage`, so it works even if `setWorkbenchPage` has not been called. Selecting a non-Snooper part returns before the field is touched, so switching to another view or editor keeps the last Snooper session remembered. That is what a memento view opened from there should see.

An example. The user selects Snooper editor A, whose session is S1, while the only memento view reference returns null from `getView(false)`. Today nothing receives S1, and when that view is later created and passed along, there is nothing to give it. With the new lines, `currentRecordingSession` is S1 after the selection, and `initializeMementoView(view)` calls `view.setRecordingSession(S1)`. If the user then selects editor B with session S2 while that view exists, the loop sets S2 on it, as before, and the field becomes S2. A second example: no Snooper editor has ever been selected, the memento view opens, and `initializeMementoView` is called. `getCurrentRecordingSession()` returns null and the view is not touched.

Nothing that callers use today changes. The constructor taking a `RecordingSessionManager` and `setWorkbenchPage` keep their signatures. `partSelected` keeps its observable effects on editors and existing views. The plugin and the test that build the listener with `new RecordingSessionManager()` compile unchanged. Wiring the memento view part listener to call `initializeMementoView` is a follow-up outside this class. I still have to check how that listener receives the listener instance. Two comments need updating. The header should mention that the last session is remembered for views created afterwards, and the comment in `updateMementoRecordingSession` should say where skipped views can pick up the session later.

A test should pin down four things. Before any selection, `getCurrentRecordingSession()` is null and `initializeMementoView` leaves a mock memento view untouched. After selecting a Snooper editor, the getter returns that editor's session and `initializeMementoView` sets it on a view. Selecting a non-Snooper part afterwards keeps the remembered session. Passing a part that is not a memento view does nothing and does not throw.

@@ -3,7 +3,9 @@
  * RecordingSessionManager, then pushes that editor's recording session into every instantiated
  * memento view on the configured page. It is driven through WorkbenchSelectionListener's
  * part-selected callback. setWorkbenchPage must be called before a Snooper editor is selected,
- * since the view lookup uses that page.
+ * since the view lookup uses that page. The session of the most recently selected Snooper editor
+ * is remembered, so that memento views created afterwards can be brought up to date through
+ * initializeMementoView.
  */
 package com.eldatix.ez.testapp.snooper.integration.impl;
 
@@ -23,6 +25,10 @@
 	 */
 	private IWorkbenchPage workbenchPage;
 	private final RecordingSessionManager recordingSessionManager;
+	/**
+	 * Recording session of the most recently selected Snooper editor, null until one is selected.
+	 */
+	private SnooperRecordingSession currentRecordingSession;
 
 	public SnooperEditorSelectedListener(RecordingSessionManager recordingSessionManager) {
 		this.recordingSessionManager = recordingSessionManager;
@@ -32,12 +38,31 @@
 		this.workbenchPage = workbenchPage;
 	}
 
+	/**
+	 * Returns the recording session of the most recently selected Snooper editor, or null if no
+	 * Snooper editor has been selected yet.
+	 */
+	public SnooperRecordingSession getCurrentRecordingSession() {
+		return currentRecordingSession;
+	}
+
+	/**
+	 * Hands the current recording session to a memento view, typically one created after the last
+	 * Snooper editor selection. Parts that are not memento views, and calls made while no session
+	 * is remembered, are ignored.
+	 */
+	public void initializeMementoView(IWorkbenchPart part) {
+		if (!(part instanceof SnooperMementoView) || currentRecordingSession == null) return;
+		((SnooperMementoView) part).setRecordingSession(currentRecordingSession);
+	}
+
 	@Override
 	public void partSelected(IWorkbenchPart part) {
 		if (!isSnooperEditor(part)) return;
 		
 		setRecordingSessionManager(part);
-		updateMementoRecordingSession(getRecordingSession(part));
+		currentRecordingSession = getRecordingSession(part);
+		updateMementoRecordingSession(currentRecordingSession);
 	}
 
 	private void setRecordingSessionManager(IWorkbenchPart part) {
@@ -53,7 +78,8 @@
 		for (IViewReference viewRef : workbenchPage.getViewReferences()) {
 			if (isSnooperMementoView(viewRef)) {
 				// getView(false) does not restore a view that has not been created yet; such views
-				// return null and are skipped.
+				// return null and are skipped here; they can pick up the session later through
+				// initializeMementoView.
 				SnooperMementoView mementoView = (SnooperMementoView) viewRef.getView(false);
 				if (mementoView!=null) mementoView.setRecordingSession(recordingSession);
 			}
